The screen tour leaves a folder of numbered pictures and nothing else. Pictures from an earlier tour stay in target/screens when a later tour takes fewer, so the folder can mix old and new screens. Nothing says how each screen was reached. A menu row or "me" entry that opens no screen is passed over silently, so a broken entry only shows up as a missing picture. Each tour should start from an empty folder and leave a browsable index page. The page should list every picture in order with the tap that led to it, and name each entry that opened nothing.

Today the tour numbers its pictures with the `shot` counter and writes them through `snap`. `snap` calls `dir.mkdirs()` on target/screens and then opens a `FileOutputStream` for `"%02d-%s.png"`. It never removes anything. Say a previous tour saved 30 pictures and this one saves 28 because a menu row stopped opening its screen. Then 29-*.png and 30-*.png from the old run are still there, next to fresh pictures with the same numbers before them. Anyone flipping through the folder cannot tell which files belong to which run. The stale-file half of the problem is simply missing clean-up.

The other half is what the folder does not record. `open` taps a view and hands `next(from)` to `show`. `show` returns quietly when the intent is null, so a row whose tap starts nothing leaves no trace at all. For the screens that do open, the file name is only the activity's simple name. Two entries that start the same activity, with different extras, give two pictures a reader cannot tell apart without counting taps in the source. The "+" popup entries and the "me" entries are walked in fixed order, but nothing written to disk carries that order's meaning.

I want one place that says, per picture, how it was reached, and per dead entry, that it opened nothing. A small HTML page fits best. The pictures are PNGs in the same directory, so a browser can show them straight from relative links with no extra tooling. I considered a plain text listing. A page links each line to its picture, and that is the point of browsing a tour. I also considered putting the "via" text into the file names. That would make names long, and Chinese entry labels would go into file names, which are awkward on some file systems. The index keeps the names as they are and carries the description separately.

The directory becomes a `DIR` constant, so clearing, saving and indexing agree on one path. At the start of `tour`, a `clear` helper deletes every file in the directory and then creates it. `snap` no longer needs its own `mkdirs`. Clearing only deletes plain files and empty directories directly under target/screens. The tour never makes subdirectories, so that is enough, and a directory that does not yet exist gives a null from `listFiles`, which the helper allows for.

The record is built in a `StringBuilder` field and written once by `writeIndex` at the end of `tour`. I write it with `Files.write` in UTF-8, and the page declares its charset, because tab titles and entry texts such as 二维码收款 are not ASCII. Every piece of text goes through a small `escape` helper. This covers the file name in the `href` and the labels. A label with `&` or `<` would otherwise break the page. The list is a `<ul>` rather than an `<ol>`, because dead entries are lines without pictures. Numbering them would clash with the two-digit numbers already in the file names.

`snap` gains a `via` argument and appends a line after the PNG is written, linking the file and naming the picture and its origin. The splash gets "launcher", and the login gets "splash". Each tab gets "tab" plus the menu item's title, so tab i with title T saves "NN-main-T.png" and lists "main-T — tab T". `show` gains the same argument. When the intent is null it appends "via — opened nothing" instead of returning silently. When the intent is not null it passes `via` on to `snap`. The three "+" popup entries pass "home + " and the entry text, for example "home + 扫码核销".

The harder part is naming what `open` tapped, since it only gets a `View`. A `label` helper first looks for text. A `TextView` with non-empty text gives that text. A `ViewGroup` is searched depth-first for its first non-empty text, which matters because the home menu rows and `rllBalance`/`rllCollect` are probably layouts holding a title. If there is no text, the content description is used. Failing that, the resource entry name of the id is used, or the class name for a view with `View.NO_ID`. `me.imgSetting` is probably an image without text. It would be listed by its description if it has one, otherwise by its id's entry name, probably "img_setting". Binding fields always carry ids from R, so `getResourceEntryName` will not throw for them. Rows from the recycler view's adapter may lack an id, and the NO_ID branch covers that.

Edge cases: the first text found in a row could be a badge or counter rather than the title, if a row lays one out first. That would only make the index less helpful and would not break the tour, so I accept it. If the tour fails partway, no index is written, but the folder was already cleared at the start. What remains is exactly this run's pictures, which is still an honest picture of how far it got. The `shot` counter and file name format stay the same, so anything already pointing at "01-splash.png" keeps working.

No assertion is dropped or loosened. The tour asserts nothing of its own beyond what `signIn`, `next` and the test helpers it calls already check. Listing dead entries is a reporting change, not a new failure. I keep it that way deliberately: making a dead entry fail the tour would stop the remaining pictures from being taken, and the regular tests are the place for that check. Someone running `mvn -B test -Dtest=AppTour` should now find index.html beside the pictures. It should have one linked line per PNG in order, and every "opened nothing" line should name a real entry of the home menu, the "+" popup or the me tab.

Imports grow by `ViewGroup` and `TextView` for the label search, and by `Files` and `StandardCharsets` for the page. The class comment should mention the index, since it describes what the tour leaves behind.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import app.fhb.cn.databinding.ActivityMainBinding;
@@ -29,62 +33,109 @@
 
 /**
  * Starts the app from its launcher against the server stand-in, as a person would, and saves a picture of each
- * screen it shows under target/screens. Not part of the test run: `mvn -B test -Dtest=AppTour` (README).
+ * screen it shows under target/screens, with an index.html that lists each picture with what led to it and each
+ * entry that opened nothing. Not part of the test run: `mvn -B test -Dtest=AppTour` (README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class AppTour extends AppTest {
+    private static final File DIR = new File("target/screens");
     private int shot;
+    /** One line per picture, and per entry that opened nothing, for index.html. */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void tour() throws Exception {
+        clear();
         SplashActivity splash = start(SplashActivity.class, null);
-        snap(splash, "splash");
+        snap(splash, "splash", "launcher");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LoginActivity login = start(LoginActivity.class, next(splash));
-        snap(login, "login");
+        snap(login, "login", "splash");
         MainActivity activity = signIn(login, MERCHANT, PASSWORD);
         ActivityMainBinding mb = binding(activity);
         for (int i = 0; i < mb.bottomBar.getMenu().size(); i++) {
             mb.bottomBar.setSelectedItemId(mb.bottomBar.getMenu().getItem(i).getItemId());
             for (int k = 0; k < 3; k++) settle(); // a tab's requests follow one another
-            snap(activity, "main-" + mb.bottomBar.getMenu().getItem(i).getTitle());
+            String title = String.valueOf(mb.bottomBar.getMenu().getItem(i).getTitle());
+            snap(activity, "main-" + title, "tab " + title);
         }
         // the screens the home tab's menu and "+" popup, and the me tab's entries open
         mb.bottomBar.setSelectedItemId(R.id.bottom_home);
         settle();
         FragmentHomeBinding home = FragmentHomeTest.home(activity);
         for (int i = 0; i < home.recyclerViewMenu.getAdapter().getItemCount(); i++) open(activity, FragmentHomeTest.row(home.recyclerViewMenu, i));
-        for (String entry : new String[]{"二维码收款", "扫码收款", "扫码核销"}) show(CodePayActivityTest.plus(activity, entry));
+        for (String entry : new String[]{"二维码收款", "扫码收款", "扫码核销"}) show(CodePayActivityTest.plus(activity, entry), "home + " + entry);
         FragmentMeBinding me = FragmentMeTest.openMe(activity);
         for (View entry : new View[]{me.wallet2.rllBalance, me.wallet2.rllCollect, me.tvMerchantInfo, me.tvMerchEquip, me.tvInvoice,
                 me.tvReport, me.imgSetting}) open(activity, entry);
+        writeIndex();
     }
 
     /** Taps v and shows the screen it starts. */
     private void open(Activity from, View v) throws Exception {
         v.performClick();
-        show(next(from));
+        show(next(from), label(v));
     }
 
-    /** Shows the screen the intent starts, if any. */
-    private void show(Intent intent) throws Exception {
-        if (intent == null) return;
+    /** What a person would call v: its text, else its description, else its id. */
+    private static String label(View v) {
+        String text = text(v);
+        if (text != null) return text;
+        if (v.getContentDescription() != null) return v.getContentDescription().toString();
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The first non-empty text in v or below it, or null. */
+    private static String text(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return null;
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            String text = text(((ViewGroup) v).getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /** Shows the screen the intent starts, if any; via says what led to it. */
+    private void show(Intent intent, String via) throws Exception {
+        if (intent == null) {
+            index.append("<li>").append(escape(via)).append(" — opened nothing</li>\n");
+            return;
+        }
         Activity screen = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         settle();
-        snap(screen, screen.getClass().getSimpleName());
+        snap(screen, screen.getClass().getSimpleName(), via);
         screen.finish();
     }
 
-    private void snap(Activity a, String name) throws Exception {
+    private void snap(Activity a, String name, String via) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // lets animations end
         View v = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("<li><a href=\"").append(escape(file)).append("\">").append(escape(name)).append("</a> — ")
+                .append(escape(via)).append("</li>\n");
+    }
+
+    /** Empties target/screens, so no picture of an earlier tour is taken for one of this one. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old != null) for (File f : old) f.delete();
+        DIR.mkdirs();
+    }
+
+    /** Writes index.html: every picture in order, with what led to it, and the entries that opened nothing. */
+    private void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>AppTour</title>\n<ul>\n" + index + "</ul>\n";
+        Files.write(new File(DIR, "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
